On the search result screen, the same contact can show up more than once after loading more, because each later page is appended exactly as it arrives, even when it overlaps rows already in the list. When such a contact is removed, only one copy goes away. Each contact should appear once, with the earlier row kept. A contact without an account id should still be shown. If a loaded page brings only contacts that are already listed, the screen should carry on to the following page by itself, within a small limit. First-page, empty-result and no-more-data behaviour should stay as it is.

getSearchResult decides by pageNum alone what to do with a response. For page 1 it hands the data to updateData, and for any later page with at least one row it hands the whole of it to update. Nothing compares the arriving rows with the rows already in the list, so every overlap between two pages ends up on screen as a repeated contact.

Overlap comes about in two ways. The first is ordinary page-number paging: if a new match enters the results ahead of the rows the user has already loaded, everything moves down one place, and the last row of page 1 becomes the first row of page 2. The request carries only the user's token, a page number, a size and the search text, so the server probably has no means of correcting for that.

The second way lies in the screen itself. The load-more listener calls finishLoadMore(500), so the footer closes after half a second whether or not an answer has come. loadedPage only moves when a response arrives. A second pull during a slow request therefore computes loadedPage + 1 again, asks for the same page, and both answers are appended.

A repeated row is more than untidy. delSuccess looks for the first row whose appUserId equals the id, removes it and breaks out of the loop, so a second copy stays in the list after its contact has been removed. Marking a contact as added probably has the same first-match habit. Both are reasonable if an id occurs once, and I would rather make that assumption hold than teach each callback to deal with copies.

Take a first page of c1 to c30 and a second page that begins with c30 because one match was inserted in between, followed by c31 to c59. Today update receives all 30 rows, so the list has 60 rows and c30 stands in it twice. With the new lines, takeUnlisted finds c30 already in listedIds, passes on 29 rows, and the list ends at 59 rows with c30 once, in its earlier place.

Now take the double pull. Page 1 is loaded, the user pulls twice before page 2 answers, and page 2 holds 30 new contacts. Today both answers are appended and the list goes from 30 to 60 to 90 rows, the last 30 being copies. With the new lines the first answer brings it to 60, and the second yields no rows at all, so nothing is appended. That second answer counts as a repeated page, and the screen goes on to request page 3.

I considered blocking a second request while one is running. That would cover the double pull but not the shifting results, and it needs a dependable signal that a request has failed. The handler does nothing but return on null data, and whether a failure reaches the screen at all still has to be checked, so a lock could leave paging stuck. Comparing ids covers both causes and leaves retrying as free as it is today.

The ids live in a set beside the paging fields. I could walk the adapter for each page instead, but on page 1 the adapter still holds the old rows, which must not count, so that case would need its own treatment. With a set, showFirstPage clears it and then both kinds of page go through the same filter. The price is that delSuccess has to forget the id when it removes the row; otherwise a contact served again on a later page would be suppressed until the next refresh.

When a contact arrives a second time I keep the earlier row and drop the later one. The user has already seen the row in that position, and it may carry a change made on this screen since it was loaded. Replacing it in place could bring fresher data, but it could also undo such a change, and it would need an adapter operation I have no evidence of. A contact with an empty or null appUserId cannot be compared, so it is always kept.

The end-of-list decisions must go on using the page as served, not the filtered rows. If the first page has 30 items and two share an id, 29 rows are shown, yet setEnableLoadMore still has to receive true, because the server delivered a full page. In the same way only a truly empty later page leads to finishLoadMoreWithNoMoreData. A page full of repeats says nothing about whether more results follow it.

That leaves the page which contains only known contacts. Dropping its rows and stopping would make the pull look dead: the footer closes and nothing changes. So appendPage asks for the next page itself through loadNextPage, the same step the listener uses. This needs a bound, since a server that answers a too-high page number with its last page would otherwise keep the screen requesting for ever.

The bound is three repeated pages, counted in repeatedPages since the user last refreshed or pulled. The first and second repeated pages each trigger another request, while the third calls finishLoadMore(true) and waits. As loadedPage has advanced by then, the next pull goes on from there with a fresh count. The counter is reset in the load-more listener and in getData for a refresh, but not in loadNextPage, because that would defeat the limit.

One weakness remains and I leave it alone. A response is still interpreted by the current pageNum, so a late page 2 that arrives after a refresh has set pageNum to 1 is treated as a first page. Curing that requires responses that say which page they answer, which is a matter for the presenter's interface. The duplicate filter neither causes nor worsens it, and the list still holds each id only once in that case.

A test should feed getSearchResult a first page and an overlapping second page and check the row count, the order and that the earlier row survives. It should also cover 30 served items with an internal repeat leaving load-more enabled, two rows without an id both being shown, a contact removed through delSuccess being accepted again later, and three fully repeated pages after one pull producing exactly two automatic requests. An empty later page must still give the no-more-data state.

@@ -1,7 +1,9 @@
 /*
  * Shows paged hunter search results for the "key" or "mobile" extra, sending searchHunter requests
  * 30 rows at a time. The presenter answers through getSearchResult, which replaces the list for
- * page 1 and appends for later pages. pageNum and loadedPage track paging the same way as on the
+ * page 1 and appends for later pages, leaving out contacts that are already in the list. A later
+ * page that holds only such contacts is followed by a request for the next page, a few times at
+ * most. pageNum and loadedPage track paging the same way as on the
  * contacts search screen. A row's add button sends a person or company add request, depending on
  * the current identity. addSuccess and delSuccess then update the row whose appUserId matches.
  */
@@ -31,7 +33,10 @@
 import com.ty.zhaopin.vo.AddContactsResp;
 import com.ty.zhaopin.vo.PageResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity implements IContactsView {
 
@@ -79,10 +84,8 @@
             refreshlayout.finishRefresh(2000);
         });
         lyRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // pageNum advances past the last loaded page before the request, so getSearchResult
-            // treats any value above 1 as an append.
-            pageNum = loadedPage + 1;
-            getData(false);
+            repeatedPages = 0;
+            loadNextPage();
             refreshlayout.finishLoadMore(500);
         });
         // Loads the first page as soon as the screen opens.
@@ -126,8 +129,33 @@
      */
     private int loadedPage = 1;
 
+    /**
+     * Repeated pages accepted after one refresh or load-more before waiting for the user again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Later pages without any new contact since the user last refreshed or loaded more.
+     */
+    private int repeatedPages = 0;
+
+    /**
+     * appUserId of every contact in the list, used to leave out contacts served again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    private void loadNextPage() {
+        // pageNum advances past the last loaded page before the request, so getSearchResult
+        // treats any value above 1 as an append.
+        pageNum = loadedPage + 1;
+        getData(false);
+    }
+
     private void getData(boolean isRefresh) {
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            repeatedPages = 0;
+        }
         PageResp pageParam = new PageResp(userBean.getToken());
         pageParam.setCurrent(pageNum + "");
         pageParam.setSize("30");
@@ -145,25 +173,62 @@
         // The served page is recorded so the next load-more asks for the page after it.
         loadedPage = pageNum;
         if (pageNum == 1) {//refresh
-            lyRefresh.finishRefresh(true);
-            if (data.size() == 0) {//无数据
-                tvEmpty.setVisibility(View.VISIBLE);
-                resultAdapter.clear();
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                resultAdapter.updateData(data);
-                // Load-more stays enabled only when the first page held exactly 30 items.
-                lyRefresh.setEnableLoadMore(data.size() == 30);
-            }
+            showFirstPage(data);
         } else {//load more
-            // An empty later page puts the layout in its no-more-data state instead of appending.
-            if (data.size() > 0) {
-                lyRefresh.finishLoadMore(true);
-                resultAdapter.update(data);
-            } else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<ContactsBean> data) {
+        lyRefresh.finishRefresh(true);
+        // The old rows are replaced, so their ids no longer count as listed.
+        listedIds.clear();
+        if (data.size() == 0) {//无数据
+            tvEmpty.setVisibility(View.VISIBLE);
+            resultAdapter.clear();
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        resultAdapter.updateData(takeUnlisted(data));
+        // Load-more stays enabled only when the first page held exactly 30 items. The items are
+        // counted as served, before repeated contacts are left out.
+        lyRefresh.setEnableLoadMore(data.size() == 30);
+    }
+
+    private void appendPage(List<ContactsBean> data) {
+        // An empty later page puts the layout in its no-more-data state instead of appending.
+        if (data.size() == 0) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<ContactsBean> rows = takeUnlisted(data);
+        if (rows.size() > 0) {
+            lyRefresh.finishLoadMore(true);
+            resultAdapter.update(rows);
+            return;
+        }
+        // Nothing new on this page: go on to the next one, but not without end.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadNextPage();
+        } else {
+            lyRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the contacts that are not in the list yet, in their order, and records their ids.
+     * Contacts without an id cannot be compared and are always returned.
+     */
+    private List<ContactsBean> takeUnlisted(List<ContactsBean> data) {
+        List<ContactsBean> rows = new ArrayList<>();
+        for (ContactsBean item : data) {
+            String id = item.getAppUserId();
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -185,6 +250,8 @@
         for (int i = 0; i < resultAdapter.getItemCount(); i++) {
             if (id.equals(resultAdapter.getItem(i).getAppUserId())) {
                 resultAdapter.remove(i);
+                // A later page may bring the contact back.
+                listedIds.remove(id);
                 break;
             }
         }
